After an answer list is loaded, every answer shows as not liked, and each screen has to restore the like flags from the user's liked answer ids by itself. When the user likes or unlikes an answer on the device, flipping the flag leaves the like count where the server put it, so the number on screen goes stale unless every caller fixes it by hand. The answer model should be able to restore like flags from a set of liked answer ids, and to record a local like so that the flag and the count stay in step.

The question detail reply maps into DataBean, which holds a listAnswer of ListAnswerBean. Each answer carries server fields such as id and giveLikeCount, plus two client-only flags, dianZan and shouZhan. The header comment says it plainly: every newly mapped instance starts with those flags false, and they must then be set again, for example from the liked-answer list. Nothing in the bean helps with that. Today setDianZan only assigns the boolean, and the giveLikeCount comment warns that the count is not changed when dianZan flips and must be adjusted separately.

So there are two gaps, and both belong to the job of this bean. The first is restoring like state after a fresh reply. Each caller has to walk listAnswer, compare each answer's int id with the liked ids and call setDianZan. The second is recording a like made on the device. Each caller has to set the flag and then add or subtract one from giveLikeCount, and remember not to let it go negative. Both are small loops or conditionals, but they are exactly where the comments already warn that a caller can go wrong.

For the first gap I want a method on DataBean, because it owns listAnswer. It takes a Collection of Integer answer ids and sets dianZan on every answer: true when its id is in the collection, false otherwise. I set false explicitly rather than only ever setting true. That way, calling it again with a newer liked list also clears likes the user has since withdrawn, and the result does not depend on the flags' previous state. The comment on ListAnswerBean.id already notes that it is the same int type as the answerId of the liked-answer list. A collection of Integer therefore fits directly. contains is called with the autoboxed id, and Integer equality matches by value.

I take a Collection rather than the liked-answer bean type itself. The bean never references that type, and a plain collection of ids keeps the dependency pointing the right way. A caller can gather the ids into a HashSet for cheap lookups, or pass any list it already has. The method returns how many answers ended up liked, which costs nothing and lets a caller decide whether anything needs refreshing.

This restore must not touch giveLikeCount. The server's total presumably already includes the user's own like, so adding one here would count it twice. That is the key difference between restoring state and recording a new action, and it is why the two operations are separate methods rather than one.

For the second gap I add a method on ListAnswerBean that takes the desired liked state. If the answer already has that state, it does nothing and returns false, so a double tap or a repeated callback cannot inflate the count. Otherwise it sets dianZan and moves giveLikeCount by one in the matching direction. When decreasing, it stops at zero, because a like count of -1 is never meaningful, for instance if the server count was already stale. A small toggle wrapper flips the current state and returns the new one. An adapter click handler can use that directly.

I considered having setDianZan itself adjust the count. That would break the restore path, which calls setDianZan on freshly mapped answers whose count is already correct. It would also change what every existing caller of setDianZan gets, and the adapters for the answer list probably call it today. setDianZan therefore stays a plain setter. I add a short comment above it saying it leaves giveLikeCount alone and pointing to the counting method.

A lookup by id on DataBean rounds this out. findAnswer walks listAnswer and returns the ListAnswerBean with the given int id, or null. After a like request succeeds, a caller that has only the answer id can then record the like on the right instance. It also skips null elements, as the restore loop does, since a list built from a reply can in principle contain them.

The edge cases follow from the fields. When listAnswer is null, restore returns 0 and findAnswer returns null; neither throws. A null likedIds clears every dianZan flag, which matches what "no liked answers" means. Duplicate ids in the collection do not matter, because contains is a membership check. If two answers share an id, both get the same flag, and findAnswer returns the first in list order. shouZhan is untouched everywhere, as the comments say it is independent of both dianZan and giveLikeCount. Replies in listAnswerrply have no like flag, so they are out of scope.

Here is a concrete case. Take a reply with two answers, id 7 with giveLikeCount 3 and id 9 with giveLikeCount 0, and the liked ids {9}. Today, after mapping, both answers have dianZan false, and they stay false unless the caller writes its own loop. With the restore method, answer 7 gets dianZan false and answer 9 gets dianZan true. The return value is 1, and both counts stay at 3 and 0.

Continuing from that state, the user taps like on answer 7. Today setDianZan(true) leaves the count at 3, and the screen shows a liked answer with a stale total. With the local-like method, answer 7 becomes liked with a count of 4, and the call returns true. Calling it again with true returns false and leaves the count at 4. Unliking answer 9, whose count is 0, sets dianZan false and keeps the count at 0 rather than -1.

Several comments need mending. The header paragraph should still say the flags start false, and should now add that DataBean can restore the like flags and that ListAnswerBean can record a local like along with its count. The giveLikeCount comment currently says the count must be adjusted after a local like. That stays true for setDianZan but no longer describes the only option, so I reword it. The dianZan comment gains a pointer to the restore method. The new methods need java.util.Collection, so I add that import next to the existing List import.

Nothing that callers use today changes. Codes, messages, getData, and the nested types referenced by the adapter listener and the reply adapter all keep their names and signatures. The fields and the Serializable shape stay the same. Only public methods are added, and bean-style mappers ignore methods that are not getter or setter pairs. The new names do not start with get, set or is, so no mapper will mistake them for properties.

A test should pin down several things. Restore sets true for listed ids and false for the rest, including an answer that was previously true. It leaves every giveLikeCount unchanged, returns the liked count, and handles a null list and null ids. The local like should move the count by exactly one per real state change, do nothing on a repeated state, and never go below zero. The toggle should return the new state. findAnswer should return the matching instance, and null for a missing id or a null list.

@@ -4,11 +4,14 @@
  * LunTanBean.RowsBean without title, viewTotal and answerTotal. The two are separate types, so a
  * change to one is not picked up by the other. Answers and replies mix server fields with boolean
  * flags that only the client sets, so every newly mapped instance starts with those flags false.
- * The flags must then be set again, for example from the liked-answer list.
+ * The flags must then be set again, for example from the liked-answer list. DataBean can restore
+ * the like flags of all answers from a collection of liked answer ids, and ListAnswerBean can
+ * record a like made on this device together with its count.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -172,6 +175,53 @@
         }
 
         /**
+         * Sets dianZan on every answer from the ids of the answers the user has liked, for
+         * example the answerId values of the liked-answer list. Answers whose id is in likedIds
+         * become liked and all others become not liked. giveLikeCount is left as the reply gave
+         * it, since the server total already counts those likes. Does nothing while listAnswer
+         * is null; a null likedIds clears every flag. shouZhan is not touched.
+         *
+         * @param likedIds ids of the answers the user has liked, or null for none
+         * @return the number of answers marked as liked
+         */
+        public int applyLikedAnswerIds(Collection<Integer> likedIds) {
+            if (listAnswer == null) {
+                return 0;
+            }
+            int liked = 0;
+            for (ListAnswerBean answer : listAnswer) {
+                if (answer == null) {
+                    continue;
+                }
+                boolean isLiked = likedIds != null && likedIds.contains(answer.getId());
+                answer.setDianZan(isLiked);
+                if (isLiked) {
+                    liked++;
+                }
+            }
+            return liked;
+        }
+
+        /**
+         * Returns the first answer in listAnswer with the given id, or null if listAnswer is null
+         * or holds no such answer.
+         *
+         * @param answerId the id of the wanted answer
+         * @return the matching answer, or null
+         */
+        public ListAnswerBean findAnswer(int answerId) {
+            if (listAnswer == null) {
+                return null;
+            }
+            for (ListAnswerBean answer : listAnswer) {
+                if (answer != null && answer.getId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An answer. dianZan and shouZhan are client-only state.
          */
         public static class ListAnswerBean implements Serializable {
@@ -186,8 +236,9 @@
             private String content;
             private String postTime;
             /**
-             * Comes from the reply and is not changed when dianZan flips. If the screen should
-             * show the new total after a local like, this count must be adjusted too.
+             * Comes from the reply and is not changed by setDianZan. To show the new total after
+             * a local like, record the like with applyLocalLike or toggleLocalLike, which move
+             * this count together with dianZan.
              */
             private int giveLikeCount;
             /**
@@ -197,7 +248,8 @@
             private List<ListAnswerrply> listAnswerrply;
             /**
              * False on every new instance, and it reflects the user's like only after the client
-             * sets it. An answer built from a fresh reply therefore shows as not liked until then.
+             * sets it. An answer built from a fresh reply therefore shows as not liked until then,
+             * for example until DataBean.applyLikedAnswerIds restores it.
              */
             private boolean dianZan;
             /**
@@ -278,6 +330,10 @@
                 return dianZan;
             }
 
+            /**
+             * Sets the flag alone and leaves giveLikeCount as it is. Use applyLocalLike to record
+             * a like made on this device.
+             */
             public void setDianZan(boolean dianZan) {
                 this.dianZan = dianZan;
             }
@@ -288,6 +344,39 @@
 
             public void setShouZhan(boolean shouZhan) {
                 this.shouZhan = shouZhan;
+            }
+
+            /**
+             * Records a like or unlike made on this device. Unlike setDianZan, this keeps
+             * giveLikeCount in step: it rises by one when the answer turns liked and falls by one
+             * when it turns not liked, never below zero. Calling it with the state the answer
+             * already has changes nothing.
+             *
+             * @param liked whether the user now likes this answer
+             * @return true if the state changed
+             */
+            public boolean applyLocalLike(boolean liked) {
+                if (dianZan == liked) {
+                    return false;
+                }
+                dianZan = liked;
+                if (liked) {
+                    giveLikeCount++;
+                } else if (giveLikeCount > 0) {
+                    giveLikeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like made on this device and adjusts giveLikeCount as applyLocalLike
+             * does.
+             *
+             * @return the new value of dianZan
+             */
+            public boolean toggleLocalLike() {
+                applyLocalLike(!dianZan);
+                return dianZan;
             }
 
             /**
